An intention-money response carries its amounts as text, and the entity accepts whatever text arrives. If the server sends something that is not a number, nothing is recorded when it comes in. The fault only shows later, as odd text on a screen or a failed calculation, with no hint of which merchant or amount was wrong. Please have a warning logged when data with such amounts is stored, naming the merchant, the type and each bad amount with its text. Missing or empty amounts should stay quiet, and the stored values must not change.

The entity is the point where an intention-money response becomes an object, and its header comment already states the risk: every DataEntity value is text, and callers parse the amounts before arithmetic. Today setData does one thing, assigning the reference to this.data. If an amount arrives as something other than a number, the object takes it without a trace, and whoever looks into the problem later has only the symptom to work from.

TurnDownPaymentActivity builds the entity with JSON.parseObject and, when isSuccess is true, copies the down payment, turn fee and paid fee straight into text views. A bad amount therefore reaches the screen looking like ordinary data, and the arithmetic that trips over it probably sits further away still. The cheapest place to record the fact is where the data enters the entity, because the bad text and the merchant it belongs to are both at hand there.

I considered checking in each amount setter, but that has a real drawback. The class sample lists downPaymentMoney before merchantsId, so a setter that runs in that order would not yet know the merchant it should name. It would also give one log line per bad field. By the time setData is called, the nested object has probably been filled in completely, since the parser has to build it before handing it over; that is worth confirming with a real parse. So I check there, and a single warning covers all the amounts together with merchantsId and type.

The three amounts to check are downPaymentMoney, turnFee and paidFee_i. The remaining text values are an identifier, a status, a date and a receipt number, and none of those has to be numeric. For the test itself I use the BigDecimal string constructor. It accepts whole and decimal amounts and rejects grouping commas, currency signs and surrounding spaces. Double.parseDouble would be too lenient here, because it trims spaces and accepts NaN, which is no sensible amount of money.

Two example inputs show the difference. With downPaymentMoney "1,200", turnFee "34", merchantsId "16" and type "1", the present setData stores the object and says nothing. Afterwards it stores the same object and logs: Unreadable amounts for merchantsId=16, type=1: downPaymentMoney="1,200". With the ordinary sample, where downPaymentMoney is "56" and turnFee is "34", both amounts parse, paidFee_i is null, and nothing is logged either before or after.

Absent values need care. The header says the three _i fields are missing from the sample and stay null, so warning about null would make noise on perfectly normal responses. An empty string most likely means the same thing, so I skip that as well. The data reference can itself be null, and setData accepts that today, so the check has to be guarded or a harmless call would start throwing. A NumberFormatException from the parse is caught on the spot and turned into part of the message, so it never escapes to the caller.

For output I use java.util.logging, which is in the standard library and keeps this class free of any Android import, so it can still be exercised in a plain JVM test. On a device those warnings probably end up in the system log through the platform's default handler. The logger is a private static field without accessors, so it should not become a bean property, and the checking methods are private and avoid get and set names for the same reason. The header comment should also mention the warning, since it is where a reader learns how amounts are treated.

A test should attach a handler to the logger named after the class and pin a few things down. One bad amount gives exactly one warning containing the field name, its text and the merchant. Two bad amounts still give one warning naming both. Null, empty and numeric amounts give none, and setData(null) neither throws nor logs. It should also check that getData returns the very object passed in, with the bad text unaltered, because this is meant to report a problem and not to repair or refuse anything.

@@ -3,8 +3,12 @@
  * carries the merchant's amounts and status. Every DataEntity value is text, including amounts
  * such as downPaymentMoney and turnFee that the sample sends as numbers, so callers parse them
  * before arithmetic. The three _i fields are absent from the sample and stay null unless set.
+ * setData logs a warning when an amount is not a number; the text itself is kept as it came.
  */
 package com.galnolix.app.jqsoftapp.entity;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * 诚意金实体类
@@ -16,6 +20,8 @@
      * msg : 房间信息查询成功！
      * success : true
      */
+
+    private static final Logger LOGGER = Logger.getLogger(IntentionMoneyEntity.class.getName());
 
     private DataEntity data;
     private String msg;
@@ -44,8 +50,15 @@
         return data;
     }
 
+    /**
+     * Stores the data unchanged. The amounts are checked here and not in their own setters, so that
+     * the warning can also name the merchant.
+     */
     public void setData(DataEntity data) {
         this.data = data;
+        if (data != null) {
+            data.warnUnreadableAmounts();
+        }
     }
 
     public static class DataEntity {
@@ -123,5 +136,31 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Logs one warning that names every amount whose text does not parse as a number.
+         */
+        private void warnUnreadableAmounts() {
+            StringBuilder bad = new StringBuilder();
+            appendIfUnreadable(bad, "downPaymentMoney", downPaymentMoney);
+            appendIfUnreadable(bad, "turnFee", turnFee);
+            appendIfUnreadable(bad, "paidFee_i", paidFee_i);
+            if (bad.length() > 0) {
+                LOGGER.warning("Unreadable amounts for merchantsId=" + merchantsId
+                        + ", type=" + type + ":" + bad);
+            }
+        }
+
+        private static void appendIfUnreadable(StringBuilder bad, String name, String value) {
+            // A missing amount is normal, only text that is present can be wrong.
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                bad.append(' ').append(name).append("=\"").append(value).append('"');
+            }
+        }
     }
 }
